The Sword of Spacetime's replacement attack-damage line is painted in one flat colour that changes over time, so it never looks like a rainbow. Draw it as a rainbow gradient across its characters instead, one that still scrolls while the tooltip is open, so it reads as a spectrum.

Right now `replaceVanillaAttackDamageTooltip` turns the clock into one hue in [0, 1). It converts that hue once with `Mth.m_14169_(hue, 0.86F, 1.0F)` and styles the whole literal "Integer.MAX_VALUE" with that single colour. At 1000 ms into the cycle the hue is 0.25, and all 17 characters share that colour. The line does drift through the spectrum over four seconds, but at any moment it shows only one hue, so it looks like a slowly blinking line rather than a rainbow.

I want each character coloured on its own. I'll put a small helper next to the event handler that builds the text one character at a time. Each character gets a hue offset along the wheel and sits inside an empty literal parent. I'm spreading exactly one full cycle over the text (offset `index / text.length()`) rather than using a fixed per-character step. That way every colour of the wheel shows up once, whatever the length of the string. Because the clock-derived hue is still the base, the gradient scrolls instead of standing still. The saturation and brightness stay at 0.86 and 1.0, the same values the present call uses. The single colour computed in the handler goes unused, so I drop it. The handler then passes the text and the base hue to the helper. I also fix the header comment so it no longer describes one colour for the whole line.

Take the same 1000 ms example under the new lines. The base hue is 0.25, so 'I' gets hue 0.25 and 'n' about 0.309. The last 'E', at index 16, gets 0.25 + 16/17 ≈ 1.191, which wraps with `% 1.0F` to about 0.191. The sum of base and offset stays below 2, so a single modulo keeps every hue in [0, 1). An empty string would just give an empty component, with no division. Each style lambda captures that iteration's own `color` local, which is effectively final. The line to replace, the first-match-then-return behaviour and the matching logic all stay as they are.

The helper returns a `MutableComponent`, so that type needs an import. A test should check that the replaced line has 17 child components whose concatenated text is "Integer.MAX_VALUE". It should also check that, for a fixed base hue, neighbouring characters get different colours, and that the first character's colour equals the one computed from the base hue alone.

@@ -1,6 +1,7 @@
 /*
- * Swaps the attack-damage line in the Sword of Spacetime's tooltip for a literal text whose colour
- * cycles through the hues. The colour is worked out again each time the tooltip event fires, so
+ * Swaps the attack-damage line in the Sword of Spacetime's tooltip for a literal text drawn as a
+ * rainbow gradient, one hue per character, spanning the whole hue wheel. The colours are worked
+ * out again each time the tooltip event fires, so the gradient scrolls and
  * the line keeps changing colour while shown. isVanillaAttackDamageLine picks the line by its
  * translation keys, not its text.
  */
@@ -9,6 +10,7 @@
 import com.welsavex.vskillmkill97.registry.ModItems;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,16 +37,26 @@
         // The clock is mapped into [0, 1) once every 4000 ms, e.g. 1000 ms into the cycle gives
         // hue 0.25.
         float hue = System.currentTimeMillis() % RAINBOW_CYCLE_MILLIS / (float) RAINBOW_CYCLE_MILLIS;
-        int color = Mth.m_14169_(hue, 0.86F, 1.0F);
         // Only the first line that matches is replaced; the loop then returns.
         for (int index = 0; index < event.getToolTip().size(); index++) {
             if (isVanillaAttackDamageLine(event.getToolTip().get(index))) {
-                event.getToolTip().set(index,
-                        Component.m_237113_("Integer.MAX_VALUE")
-                                .m_130938_(style -> style.m_178520_(color)));
+                event.getToolTip().set(index, rainbowText("Integer.MAX_VALUE", hue));
                 return;
             }
         }
+    }
+
+    private static MutableComponent rainbowText(String text, float baseHue) {
+        // Each character is offset along the hue wheel so the whole text spans one full cycle;
+        // the shared base hue makes the gradient scroll as the clock advances.
+        MutableComponent result = Component.m_237113_("");
+        for (int index = 0; index < text.length(); index++) {
+            float hue = (baseHue + (float) index / text.length()) % 1.0F;
+            int color = Mth.m_14169_(hue, 0.86F, 1.0F);
+            result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(index)))
+                    .m_130938_(style -> style.m_178520_(color)));
+        }
+        return result;
     }
 
     private static boolean isVanillaAttackDamageLine(Component component) {
